The playlist panel lets the user press the new-playlist button while the name field is empty or holds only spaces. The click still runs the new-playlist action, which then has to deal with a blank name. Nothing on screen shows that a name is needed first.

The new-playlist button should stay disabled until the user types a name with at least one non-space character. It should switch back to disabled if that name is cleared. Callers should also be able to ask the view whether a usable name has been entered.

Today the view inflates the playlist layout into itself and leaves the name field alone. bindTrack finds the new-playlist button and gives it a PlaylistClickListener built from the view and the two actions. The button is never enabled or disabled anywhere, so it always accepts clicks. getNewPlaylistName returns the field's text as it stands. Its comment says an empty field gives an empty string, so the blank case is a normal result and nothing stops it. If the field is empty and the user presses the button, the listener runs onNewPlaylist and then onDone. Any name the actions read through getNewPlaylistName comes back as "". A field of three spaces gives "   ".

The natural fix is to tie the button's enabled state to the field's contents. Android's TextWatcher on the EditText reports every change to the text. In afterTextChanged I recompute whether the trimmed text is non-empty and call setEnabled on the button with that result. A disabled button does not deliver clicks, so PlaylistClickListener never runs without a name. Android also draws it greyed out, which tells the user why nothing happens.

There is another option the code invites: check inside the click path and do nothing when the name is blank. That would mean changing PlaylistClickListener or wrapping the actions, and that belongs to other files. The user would also get no visible hint. A check in this view keeps the behaviour in the class that owns both widgets. Only the enabled state is added, so the listener wiring in bindTrack stays exactly as it is.

The watcher is attached in the constructor, straight after the inflate call. The inflate attaches the layout to this view, so findViewById already finds both the field and the button there. The constructor then sets the initial state once. The field starts empty, so the button starts disabled. bindTrack only calls setOnClickListener, which makes the button clickable but does not touch its enabled flag, so binding a track does not re-enable it by accident.

I also add a public hasNewPlaylistName. It returns whether getNewPlaylistName, trimmed, has any characters. A private helper uses it to update the button. Other code gets a simple yes-or-no question instead of trimming the text itself. getNewPlaylistName itself stays unchanged. It still returns the raw text, including any leading or trailing spaces, so existing callers get the same string as before. Trimming the returned name would change what the actions store, and that is not part of this task.

The watcher is a small private inner class. It leaves beforeTextChanged and onTextChanged empty and does its work in afterTextChanged. By then the Editable holds the final text, so reading it back through getNewPlaylistName is safe. An anonymous class inside the constructor would also work. A named inner class keeps the constructor short and follows how this code base already puts listeners in their own classes. I leave @Override off the callbacks because the file does not use annotations.

Some examples. Under the present lines, an empty field and a tap on the button run onNewPlaylist and then onDone, and the name read is "". Under the new lines the same tap does nothing because the button is disabled, and hasNewPlaylistName returns false. If the user types "Road trip", afterTextChanged fires, hasNewPlaylistName returns true, and the button is enabled. A tap then runs both actions and getNewPlaylistName still returns "Road trip". If the user types only "   ", the trimmed text is empty and the button stays disabled. If they delete the name they typed, the button goes back to disabled.

The done button is not affected. setDoneClickListener still just sets a listener on it, so dismissing the panel works whether or not a name is present. SongActions builds the view, sets the done listener and calls bindTrack with a song and two actions. All of that compiles and behaves the same, except that the new-playlist path now needs a name first. The class's header comment describes what bindTrack wires up, so I extend it to say that the button stays disabled until a non-blank name is typed. That is the only comment my change would otherwise leave incomplete. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down the following. A freshly built view has the new-playlist button disabled and hasNewPlaylistName false. Setting the field to "Mix" enables the button. Setting it to whitespace only, or back to empty, disables it again. Calling bindTrack with any song leaves the enabled state as the field dictates. getNewPlaylistName keeps returning the untrimmed text, for example " Mix " for " Mix ".

@@ -1,12 +1,14 @@
 /*
  * Inflates the playlist layout into itself and fills it with one song's details, hiding artist and
  * album fields that would only repeat another name. bindTrack hooks the new-playlist button to run
- * its two actions in order. The done button's listener is set separately, and getNewPlaylistName
- * reads whatever the user typed.
+ * its two actions in order; the button stays disabled until a non-blank name is typed. The done
+ * button's listener is set separately, and getNewPlaylistName reads whatever the user typed.
  */
 package com.solvarex;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +34,33 @@
         // Attaching to this view (true) means the findViewById calls below search the inflated
         // children directly.
         inflater.inflate(R.layout.playlist, this, true); 
+		
+		// Keep the new-playlist button in step with the name field so a playlist
+		// cannot be created without a name.
+		EditText playlistNameEdit = (EditText) findViewById(R.id.new_playlist_name_field);
+		playlistNameEdit.addTextChangedListener(new NameFieldWatcher());
+		updateNewPlaylistButton();
 	}	
 	
 	public final void setDoneClickListener(OnClickListener doneClickListener) {
 		Button doneButton = (Button) findViewById(R.id.playlist_done_button);
 		doneButton.setOnClickListener(doneClickListener);
+	}
+	
+	private void updateNewPlaylistButton() {
+		Button newPlaylistButton = (Button) findViewById(R.id.new_playlist_button);
+		newPlaylistButton.setEnabled(hasNewPlaylistName());
+	}
+	
+	private final class NameFieldWatcher implements TextWatcher {
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		
+		public void afterTextChanged(Editable s) {
+			updateNewPlaylistButton();
+		}
 	}
 	
 	/**
@@ -83,4 +107,12 @@
 		// Gives an empty string rather than null when nothing has been typed.
 		return playlistNameEdit.getText().toString();
 	}
+	
+	/**
+	 * True when the name field holds at least one non-space character, which is
+	 * also when the new-playlist button is enabled.
+	 */
+	public final boolean hasNewPlaylistName() {
+		return getNewPlaylistName().trim().length() > 0;
+	}
 }
